The goods detail preview can only show the current price. A discounted item therefore looks undiscounted until the full detail is bound, even when the opening screen already knows the original price. Let a preview optionally take the original price too and show it struck through beside the current one. It should appear only when it is really higher than the current price, and it should accept plain numbers or text that already carries the currency unit. Previews given only a current price must keep showing it as today, with no original price on the row, not even one left from earlier.

The preview entry point takes one string. It sets the padding and the normal goods color, hides mCurrentPrice, and shows it again only if the string is not empty. Nothing in that path touches mOriginPriceTv, so a caller that knows both prices has no way to pass the second one. The discount then presumably appears only once setData runs, which makes the row change under the reader just after the screen opens.

I want a second form of setPreViewData that takes the current and the original price, with the existing one-argument form calling it and passing null for the original. That keeps the present signature and gives preview mode one body. A separate setter for the original price would also work, but callers would have to invoke it in the right order, and a forgotten call could leave an old value on a reused row. Passing both prices together means every preview decides the state of both views.

This has one consequence for existing callers. A one-argument preview now hides mOriginPriceTv, where today it leaves that view alone. If the row has shown a full detail before, the old original price could currently sit next to a new preview price, which is misleading. Hiding it is the right result for a preview that has no original price, and the current price itself goes through the same styling as before.

The formatting should be shared. Today the method prefixes the unit when the input lacks it, reformats input that parses as a number, and falls back to the raw string otherwise. I move that into formatPreViewPrice so both prices follow the same rules. The present code starts from a null String and appends to it, which is harmless only because text containing a currency sign fails to parse before the append takes effect. The helper starts from an empty string in that case, so the result no longer depends on that detail.

An original price only makes sense if it is above the current one. Striking through an equal or lower figure would advertise a discount that does not exist. So isHigherPrice compares the two as numbers rather than as text, because "199" and "199.00" differ as strings yet are the same price. Before parsing, it takes out the currency unit, since the preview already accepts a current price that carries it, and an original price in that form should not be refused.

When either value cannot be read as a number, the comparison answers false and no original price is shown. That covers null, an empty string, and something like "99-199". The current price still appears unchanged in the range case, exactly as now, because its fallback is separate. I prefer leaving the original out to guessing, as a preview lasts briefly and the full detail can fill the gap. An empty current price also fails the comparison, so an original price never stands alone on the row.

For the strike-through I use a StrikethroughSpan on the text instead of changing the paint flags on the TextView. Paint flags would outlive the preview and could strike through whatever text the view receives next. A span belongs to the text it is set on, so it goes as soon as the view gets new text. PriceTextUtils probably sets both the text and the visibility of the original price view when a detail is bound; that is worth checking, because the preview may now leave that view hidden. Preview mode already relies on the same thing for mCurrentPrice when its string is empty.

I set only the color on the original price view, using text_color_black, and leave its size and padding as they are. I expect the full bind to use the same color, so the figure should not shift visibly when the detail arrives. Choosing a preview-only size would mean also making sure it is undone later, for no clear gain.

Take a current price of "99" and an original price of "199". Today only the first can be passed, and the row shows the unit followed by the formatted 99. With the new form it shows that same text plus the unit and the formatted 199, struck through. With "199" and "199.00" the comparison is false, so only the current price appears.

A test should pin down that the one-argument form gives the same current price text as before for a plain number, for text with the unit, and for an unparsable string. It should also check that the original price is visible with a span across its full length when higher, and hidden when equal, lower, empty, null or unparsable. One more case should run a preview with both prices and then one with only the current price on the same view, expecting the original price to be gone.

@@ -2,13 +2,17 @@
  * Shows the price row of a goods detail in a flow layout whose first six children come from the
  * inflated layout. setData styles those views by new-user, member and factory state, lets
  * PriceTextUtils fill them, then replaces any earlier appended price tags. setPreViewData shows a
- * single formatted price. setVisibility keeps the row height in step with visibility.
+ * formatted current price and, when a higher one is given, the struck-through original price.
+ * setVisibility keeps the row height in step with visibility.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -134,10 +138,18 @@
     }
 
     /**
-     * Preview mode styles only the current price, using the normal goods color at 24 dp, and
-     * leaves it hidden when the string is empty.
+     * Preview with the current price only; no original price is shown.
      */
     public void setPreViewData(String currentPriceStr) {
+        setPreViewData(currentPriceStr, null);
+    }
+
+    /**
+     * Preview mode styles the current price with the normal goods color at 24 dp, and leaves it
+     * hidden when the string is empty. The original price is optional and is shown struck through
+     * only when it is higher than the current price.
+     */
+    public void setPreViewData(String currentPriceStr, String originPriceStr) {
         setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), 0);
         setLandscapeGravity(0);
         int priceColor = ColorUtils.getColor(R.color.normal_goods_text_color);
@@ -146,20 +158,44 @@
         mCurrentPrice.setPadding(0, 0, 0, 0);
         mCurrentPrice.setVisibility(GONE);
         if (StringUtils.isNotEmpty(currentPriceStr)) {
-            String currentPrice = null;
-            // The currency unit string is prefixed only when the input lacks it; input that parses
-            // as a number is reformatted with formatPrice, and input that fails to parse is shown
-            // unchanged.
-            if (!currentPriceStr.contains(StringUtils.getString(R.string.unit_of_monkey))) {
-                currentPrice = StringUtils.getString(R.string.unit_of_monkey);
-            }
             mCurrentPrice.setVisibility(VISIBLE);
-            try {
-                currentPrice += StringUtils.formatPrice(Float.parseFloat(currentPriceStr));
-                mCurrentPrice.setText(currentPrice);
-            } catch (Exception e) {
-                mCurrentPrice.setText(currentPriceStr);
-            }
+            mCurrentPrice.setText(formatPreViewPrice(currentPriceStr));
+        }
+
+        mOriginPriceTv.setVisibility(GONE);
+        if (isHigherPrice(originPriceStr, currentPriceStr)) {
+            // The span goes away with the text, so a later bind doesn't inherit the strike-through.
+            SpannableString originPrice = new SpannableString(formatPreViewPrice(originPriceStr));
+            originPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mOriginPriceTv.setTextColor(ColorUtils.getColor(R.color.text_color_black));
+            mOriginPriceTv.setText(originPrice);
+            mOriginPriceTv.setVisibility(VISIBLE);
+        }
+    }
+
+    private String formatPreViewPrice(String priceStr) {
+        // The currency unit string is prefixed only when the input lacks it; input that parses
+        // as a number is reformatted with formatPrice, and input that fails to parse is shown
+        // unchanged.
+        String unit = StringUtils.getString(R.string.unit_of_monkey);
+        String prefix = priceStr.contains(unit) ? "" : unit;
+        try {
+            return prefix + StringUtils.formatPrice(Float.parseFloat(priceStr));
+        } catch (Exception e) {
+            return priceStr;
+        }
+    }
+
+    /**
+     * Compares two prices by value, ignoring the currency unit. A missing or unparsable price on
+     * either side gives false.
+     */
+    private boolean isHigherPrice(String priceStr, String basePriceStr) {
+        String unit = StringUtils.getString(R.string.unit_of_monkey);
+        try {
+            return Float.parseFloat(priceStr.replace(unit, "")) > Float.parseFloat(basePriceStr.replace(unit, ""));
+        } catch (Exception e) {
+            return false;
         }
     }
 
